A service notice in the AI chat only binds properly when its content is present and typed exactly as expected. A message without content crashes the chat list, a notice made only of blanks leaves an empty line, and the entered-the-clinic notice loses its extra section if a space or line break surrounds it. Missing or blank content should simply show no notice line. Spacing around a notice, including full-width spaces, should be dropped from what is shown and should not affect whether the section appears. Any other difference in wording must still hide the section.

The bind method reads the content twice and treats it differently each time. For display it prefixes an empty string, so a missing content becomes the word "null" without complaint. For the section it calls equals directly on getContent(), so the same missing content throws a NullPointerException one statement later. The display line looks tolerant, but the row cannot get through binding, and an exception there takes the chat screen down with it. Three chat adapters bind through this static method, so one message without content is a problem in each of them.

The second weakness is the comparison itself. It is an exact match against 您已进入AI诊室, and the comment beside it admits that even an extra space hides the section. A trailing line break or space is invisible to the user, yet it makes llIn disappear although the notice reads correctly. I can't tell from here whether the server ever pads this text, so that is a possibility I am covering and not a known occurrence. Being tolerant of outer spacing costs little, and the intent of the check is clearly the wording.

I want one cleaned string that feeds both the display and the comparison, so the two can't disagree again. A small private helper takes the content as an Object, gives an empty string when it is null, and otherwise takes its string form and cuts the blanks from both ends. Taking an Object keeps it independent of the declared type of getContent(), which the existing comment describes as a content object. Swapping the operands of equals alone would stop the crash, but the row would then show the word "null" to a patient, which is hardly better.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so it leaves the full-width space U+3000 that is common in Chinese text. The newer strip() handles that one, but it depends on the Java level and the Android version the app supports, which I would have to check first. A short loop over Character.isWhitespace and Character.isSpaceChar avoids the question and also covers the non-breaking space, which isWhitespace alone leaves out. Spacing inside the text stays untouched, so a notice with a gap in the middle still does not match.

Two inputs show the difference. With null content, the present lines set the text to "null" and then throw at equals; the new lines get an empty notice, hide tvServiceTips, and set llIn to GONE. With "您已进入AI诊室\n", the present lines show the text with its line break and hide llIn; the new lines show 您已进入AI诊室 without the break and make llIn visible. The unpadded notice gives the same text and a visible section both ways.

Hiding the notice line brings in a recycling concern. A holder that was bound to a blank message can later be bound to a real one, so the visibility of tvServiceTips has to be set in both directions on every bind, not only when it is hidden. That assumes the layout shows the view by default, which is probably so, since nothing near the text assignment makes it visible. I leave tvOutAsk alone: a message with blank content can still belong to a running consultation, and taking away the way to end it would be a worse surprise than a row with only a button.

The fixed wording moves into a named constant, and the comment at the top has to describe the dropped blanks and the hidden line, because its present claim about the content matching exactly stops being true. A test should bind null, a string of ordinary spaces, a string of full-width spaces, the exact notice, the notice padded on either side, and the notice with a space inside it, checking the text and both visibilities. It should also bind one holder to blank content and then to a real notice, to pin down that the line comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a service notice line in the chat. The llIn section appears only when the content matches
- * one fixed notice text exactly. The tvOutAsk button is offered while the message is not marked
+ * Shows a service notice line in the chat. Blanks around the content are dropped, and the line is
+ * hidden when nothing is left. The llIn section appears only when the remaining text matches one
+ * fixed notice text exactly. The tvOutAsk button is offered while the message is not marked
  * stopped, and tapping it posts an OUT_ASK_SERVICE event for some subscriber to act on.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
@@ -25,6 +26,9 @@
  * hmo提示，进入哪个科室
  */
 public class FromUserMsgHMOServiceTipsViewHolder extends RecyclerView.ViewHolder {
+    // Wording of the notice that brings up the llIn section.
+    private static final String ENTERED_NOTICE = "您已进入AI诊室";
+
     Context mContext;
     TextView tvServiceTips;
     LinearLayout llIn;
@@ -40,10 +44,12 @@
     }
 
     public static void fromMsgServiceTipsLayout(FromUserMsgHMOServiceTipsViewHolder myViewHolder, AiChartMessageBean messageBean) {
-        // The empty-string prefix turns the content object into its string form before display.
-        myViewHolder.tvServiceTips.setText("" + messageBean.getContent());
-        // This is an exact match, so any other text, even with an extra space, hides the section.
-        if (messageBean.getContent().equals("您已进入AI诊室")) {
+        String notice = toNoticeText(messageBean.getContent());
+        myViewHolder.tvServiceTips.setText(notice);
+        // Set on every bind, because a recycled row may have been hidden for a blank notice.
+        myViewHolder.tvServiceTips.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only spacing around the text is forgiven; any other wording hides the section.
+        if (ENTERED_NOTICE.equals(notice)) {
             myViewHolder.llIn.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.llIn.setVisibility(View.GONE);
@@ -62,4 +68,29 @@
             });
         }
     }
+
+    /**
+     * Gives the text to show for a message's content, without the blanks around it. Missing
+     * content gives an empty string instead of the word "null".
+     */
+    private static String toNoticeText(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that is common in Chinese text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
